Reporting missing fields only works for descriptors with at most 32 elements, because the seen and required sets are single int bitmasks. Larger classes need the same error, listing every missing element, when their masks are split across several int words.

Today throwMissingFields takes two ints, a seen mask and a required mask. It computes (~i) & i2, walks the 32 bits and adds element n's descriptor for each set bit n, then throws MissingFieldException with the serial name. A class with more than 32 elements cannot be described by one int. A caller tracking such a class has to hold its masks in several words, and there is no way to hand them all over and get one exception that lists every missing element. Calling the int version once per word would not help either: it throws on the first word, and it always numbers bits from 0, so elements in later words would be mapped to the wrong indices.

I want to add an overload that takes int[] seen and int[] required. Word k covers elements 32 * k to 32 * k + 31, which is the natural way to extend the existing bit layout. To avoid two copies of the bit loop, I move it into a private helper that takes a base index and appends to a shared list. The existing int method then calls the helper with base 0, so its result and its message stay exactly as they are. I prefer this to a long-based variant, because a long only stretches the limit to 64 and the same gap returns with larger classes.

One edge case is a seen array shorter than the required array. I treat the absent words as 0, meaning nothing seen, so every required bit in those words is reported. Extra seen words beyond required.length are ignored because nothing is required there. The arrays are checked for null with getClass, the same way the descriptor is.

For example, seen 0b101 against required 0b111 still reports element 1 through either form. With the arrays, seen {-1, 0} against required {-1, 0b10} reports only element 33. A test should pin down that index mapping, the short-seen-array case, and that the int overload still gives the same list as before.

@@ -232,17 +232,35 @@
     public static final void throwMissingFields(int i, int i2, RequestConfig descriptor) {
         descriptor.getClass();
         ArrayList arrayList = new ArrayList();
+        collectMissingFields(arrayList, i, i2, 0, descriptor);
+        throw new MissingFieldException(descriptor.getSerialName(), arrayList);
+    }
+
+    public static final void throwMissingFields(int[] seen, int[] required, RequestConfig descriptor) {
+        seen.getClass();
+        required.getClass();
+        descriptor.getClass();
+        ArrayList arrayList = new ArrayList();
+        // Word k of each mask covers elements 32 * k to 32 * k + 31. A seen array shorter than the
+        // required one counts its absent words as nothing seen.
+        for (int k = 0; k < required.length; k++) {
+            int seenWord = k < seen.length ? seen[k] : 0;
+            collectMissingFields(arrayList, seenWord, required[k], k * 32, descriptor);
+        }
+        throw new MissingFieldException(descriptor.getSerialName(), arrayList);
+    }
+
+    private static void collectMissingFields(List list, int seen, int required, int base, RequestConfig descriptor) {
         // Bits required by the mask but not seen
-        int i3 = (~i) & i2;
-        // Bit n of the missing mask stands for element n. For example, seen 0b101 against required
-        // 0b111 leaves 0b010, so element 1 is reported missing.
+        int i3 = (~seen) & required;
+        // Bit n of the missing mask stands for element base + n. For example, seen 0b101 against
+        // required 0b111 with base 0 leaves 0b010, so element 1 is reported missing.
         for (int i4 = 0; i4 < 32; i4++) {
             if ((i3 & 1) != 0) {
-                arrayList.add(descriptor.getElementDescriptor(i4));
+                list.add(descriptor.getElementDescriptor(base + i4));
             }
             i3 >>>= 1;
         }
-        throw new MissingFieldException(descriptor.getSerialName(), arrayList);
     }
 
     // Maps a zero-based index to its one-based value, defaulting to 1
